Refreshing the payment form through submit does not really repeat the last load. In the pay states it sends only the debtor and the foreign flag, so the payment id, payment date, update reference and debtor info are lost and the stored payment id is cleared. In the update states, a refresh always turns the corporate hub flag off.

A refresh should ask for the same thing the form last asked for, and leave the payment id and hub flag as that load set them. It must still follow a domestic/foreign switch, and a reset form must not bring old details back.

submit is meant to be a quiet repeat of the last load, but it repeats only part of it. In the two pay states it calls updatePayment with the stored ultimateDebtor, an isForeign value taken from paymentState, silent = true and showBlocking = false. Every other parameter falls back to its default of null. The load is therefore made without a date, an id, an update reference or debtor info, even when the first load had all four.

The loss also reaches the form's own state. updatePayment assigns paymentId = id before it loads, so a refresh sets paymentId to null. The existing comment in submit says as much. The Success branch then copies a result into the form that was produced for a poorer question than the one the caller originally asked.

The update states have a smaller version of the same fault. submit passes sorted = true, which makes updatePaymentDetails keep its stored fields, but it passes null for show. After the load ends, isCorporateHubEnabled is set to show == true, so every refresh turns the flag off whatever the previous call asked for.

Take updatePayment("FI21", paymentDate = "2024-05-02", id = "77", updateReference = "R1", ultimateDebtorInfo = "rent") followed by submit. Today the second load receives the debtor with null for the date, reference, info and id, and paymentId goes from "77" to null. With the new code the second load receives "2024-05-02", "R1", "rent" and "77" again, and paymentId is still "77". For an update, updatePaymentDetails with show = true leaves isCorporateHubEnabled true, and a following submit sets it to false today. With the new code it ends up true.

The cause is that nothing remembers what a load was asked for. The class keeps the debtor and a few update fields, and submit has to rebuild a call from them. I want the arguments of a load to be a value of their own, so I introduce a private LoadRequest with a Pay and an Update variant. updatePayment builds a Pay from its arguments, and a call that is not silent records it in payRequest at the same point where it stores ultimateDebtor.

The narrower alternative is to add four more fields and let submit pass each of them to updatePayment. That would work, but it is the same pattern that lost the values: each new parameter has to be remembered in three places, and a forgotten one silently becomes null. With a request object, submit copies the recorded one and changes only isForeign, so everything else travels along without being named.

isForeign has to be replaced because the caller can switch paymentState between the two pay states after a load, and submit already follows paymentState rather than the earlier argument. If the example above is loaded as domestic and the state is then switched to PAY_TO_FOREIGN_ACCOUNT, a refresh sends isForeign = true together with the recorded id and date.

The debtor can also come from somewhere other than updatePayment. A call to updatePaymentDetails that is not sorted stores its own ultimateDebtor. If the form is then put into a pay state, submit loads with that debtor. An older Pay request must not be mixed into this, because its id belongs to another debtor. So that branch sets payRequest to null, and submit falls back to a Pay holding only the debtor. That is exactly what is sent in this case today.

resetState needs the same care. It sets ultimateDebtor to null and isCorporateHubEnabled to false, so it also has to forget payRequest and updateRequest. In the pay states submit then does nothing after a reset, because ultimateDebtor is null. In the update states updateReferenceText is not touched by the reset lines, so a refresh may still run, but updateRequest?.show is null and the hub flag stays off, as now.

For the update side I keep the route through updatePaymentDetails with sorted = true, since it already reuses the stored fields and only show was missing. Each call records its Update request, including sorted ones, because show takes effect for them too. I leave the debtor out of Update. The present code reads the stored ultimateDebtor inside the coroutine, and I want to keep that moment of reading.

Once both kinds of load are described by one type, the two result handlers can become one. They agree on seven copied fields, on setting submitted for an Error, and on forwarding other results to resultQueue. The pay handler emits showResult as !showBlocking on Success and shows a dialog for a blocking Error, while the update handler always emits true. Passing showBlocking = false for updates gives precisely those events. The one real difference is that a pay load also takes creditorAccount, isSepaAccount and foreignPayment from the result, so that stays behind a check for LoadRequest.Pay.

The order of effects should stay put. For a pay load, paymentState, submitted and paymentId are still assigned inside the launched block before SHOW_BLOCKING is sent, and HIDE_BLOCKING still follows every outcome. For an update, the state is still set before launching, and the hub flag is still assigned after the event is emitted. The public signatures of updatePayment and updatePaymentDetails do not move, and a silent call still leaves the stored debtor alone. It now also leaves the recorded request alone, so a later submit repeats the last call that was not silent.

I do not try to solve overlapping loads here. If two loads run at once, the later result still wins, as it does today. Dropping an overtaken load would raise questions about its error dialog and blocking indicator that have nothing to do with lost arguments. It still has to be checked that load treats a repeated id and date as plain input. That is probably so, since a caller can already make the same call twice through updatePayment.

Tests should use a fake use case that records its arguments. One should load with all five pay values, call submit, and compare both argument lists and paymentId. Another should switch to the foreign state in between and expect only the state and the foreign flag to differ. A third should run an update load with show = true and then submit, expecting the hub flag to remain true, with a counterpart for show = null. The last two should cover forgetting: a reset followed by submit in a pay state makes no load, and an update load followed by a pay state and submit sends the new debtor with a null id.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a payment form and refreshes it through PortfolioUseCase.load. The submit
- * method re-runs the last load: updatePayment in the two pay states, or updatePaymentDetails in
- * the two update states. Each of those launches a coroutine in viewModelScope and awaits load. A
+ * method re-runs the last load with the arguments recorded for it: payRequest in the two pay
+ * states, or the stored update fields and updateRequest in the two update states. Each load
+ * launches a coroutine in viewModelScope and awaits runLoad, which handles every outcome. A
  * Success result is copied into the private fields, and a PaymentStateChanged event is posted on
  * submitQueue. An Error sets submitted, and any other result is forwarded on resultQueue. The
  * fields are plain mutable state written both synchronously and from coroutines, so a
@@ -58,7 +59,16 @@
     private var creditorAccount: CreditorAccountInput? = null
     private var creditorAccountInformation: AccountInformation? = null
     private var ultimateDebtor: String? = null
+    /**
+     * The last updatePayment call that was not silent. It is null when ultimateDebtor was stored
+     * by updatePaymentDetails or has been reset, so it always belongs to the stored debtor.
+     */
+    private var payRequest: LoadRequest.Pay? = null
     private var isCorporateHubEnabled = false
+    /**
+     * The last updatePaymentDetails call, sorted or not, or null after a reset.
+     */
+    private var updateRequest: LoadRequest.Update? = null
     /**
      * Defaults to the date at construction and is replaced only by a non-sorted
      * updatePaymentDetails call.
@@ -87,11 +97,14 @@
 
     /**
      * The creditor input object is kept and only its text is blanked. The loaded accounts,
-     * recipients and rates stay as they are.
+     * recipients and rates stay as they are. The recorded requests are forgotten, so a later
+     * submit cannot bring their details back.
      */
     fun resetState() {
         creditorAccountInformation = null
         ultimateDebtor = null
+        payRequest = null
+        updateRequest = null
         submitted = false
         isCorporateHubEnabled = false
         creditorAccount?.updateText("")
@@ -116,16 +129,19 @@
         when (currentState) {
             PaymentState.PAY_TO_ACCOUNT, PaymentState.PAY_TO_FOREIGN_ACCOUNT -> {
                 ultimateDebtor?.let {
-                    // silent keeps the stored ultimateDebtor unchanged. Because id is left at its
-                    // default of null, paymentId is also cleared.
-                    updatePayment(it, isForeign = paymentState == PaymentState.PAY_TO_FOREIGN_ACCOUNT, silent = true, showBlocking = false)
+                    // Without a recorded request the debtor came from updatePaymentDetails, and
+                    // it is the only pay argument there is to send.
+                    val request = payRequest ?: LoadRequest.Pay(it)
+                    // The state may have been switched since the request was recorded, so
+                    // isForeign follows the state.
+                    launchPayLoad(request.copy(isForeign = paymentState == PaymentState.PAY_TO_FOREIGN_ACCOUNT), silent = true, showBlocking = false)
                 }
             }
             PaymentState.UPDATE_PAYMENT, PaymentState.UPDATE_FOREIGN_PAYMENT -> {
                 updateReferenceText?.let {
-                    // sorted = true makes the call reuse the stored fields, and show = null makes
-                    // isCorporateHubEnabled false once the load ends.
-                    updatePaymentDetails(ultimateDebtor, paymentDate, null, it, ultimateDebtorInfo, paymentState == PaymentState.UPDATE_FOREIGN_PAYMENT, true)
+                    // sorted = true makes the call reuse the stored fields. show is not one of
+                    // them, so it is repeated from the recorded request.
+                    updatePaymentDetails(ultimateDebtor, paymentDate, updateRequest?.show, it, ultimateDebtorInfo, paymentState == PaymentState.UPDATE_FOREIGN_PAYMENT, true)
                 }
             }
             else -> Unit
@@ -141,61 +157,97 @@
      * starts. This differs from updatePaymentDetails, which assigns the state before launching.
      */
     fun updatePayment(ultimateDebtor: String, paymentDate: String? = null, id: String? = null, updateReference: String? = null, ultimateDebtorInfo: String? = null, isForeign: Boolean = false, silent: Boolean = false, showBlocking: Boolean = true) {
+        launchPayLoad(LoadRequest.Pay(ultimateDebtor, paymentDate, id, updateReference, ultimateDebtorInfo, isForeign), silent, showBlocking)
+    }
+
+    /**
+     * A silent load leaves both the stored ultimateDebtor and the recorded request unchanged.
+     */
+    private fun launchPayLoad(request: LoadRequest.Pay, silent: Boolean, showBlocking: Boolean) {
         viewModelScope.launch {
-            paymentState = if (isForeign) PaymentState.PAY_TO_FOREIGN_ACCOUNT else PaymentState.PAY_TO_ACCOUNT
+            paymentState = request.targetState
             submitted = false
-            paymentId = id
+            paymentId = request.id
             if (!silent) {
                 if (showBlocking) {
                     sendSignal(BaseSignal.SHOW_BLOCKING)
                 }
-                this@PaymentSubmitter.ultimateDebtor = ultimateDebtor
-            }
+                ultimateDebtor = request.ultimateDebtor
+                payRequest = request
+            }
+            runLoad(request, showBlocking)
+            // Sent after every outcome, even when SHOW_BLOCKING was never sent.
+            sendSignal(BaseSignal.HIDE_BLOCKING)
+        }
+    }
+
+    /**
+     * Makes the load and handles its outcome. Update loads pass showBlocking = false, so they
+     * report both Success and Error with showResult = true.
+     */
+    private suspend fun runLoad(request: LoadRequest, showBlocking: Boolean) {
+        when (val result = requestLoad(request)) {
+            is PortfolioUseCase.LoadResult.Success -> {
+                applyLoaded(request, result)
+                // Blocking loads emit showResult = false and non-blocking loads emit true. The
+                // error branch, by contrast, emits true whenever it emits.
+                emitStateChanged(paymentState, !showBlocking)
+            }
+            is PortfolioUseCase.LoadResult.Error -> {
+                submitted = true
+                if (showBlocking) {
+                    // Only blocking loads show an error dialog; other loads report the failure
+                    // through the state event.
+                    showError(result.cmdError ?: CmdError.generic(), 256213)
+                } else {
+                    emitStateChanged(paymentState, true)
+                }
+            }
+            // Remaining result types are handled by the UI
+            else -> resultQueue.post(result)
+        }
+    }
+
+    private suspend fun requestLoad(request: LoadRequest): PortfolioUseCase.LoadResult =
+        when (request) {
             // An account number that is empty after cleaning is sent as null. The selected account
             // id comes from whatever creditor input is current when the load is made.
-            val result = portfolioUseCase.load(
-                cleanAccountNumber(ultimateDebtor).takeIf { it.isNotEmpty() },
+            is LoadRequest.Pay -> portfolioUseCase.load(
+                cleanAccountNumber(request.ultimateDebtor).takeIf { it.isNotEmpty() },
                 paymentState,
                 creditorAccount?.selectedAccountId,
-                paymentDate,
-                updateReference,
-                ultimateDebtorInfo,
-                id,
-                isForeign
+                request.paymentDate,
+                request.updateReference,
+                request.ultimateDebtorInfo,
+                request.id,
+                request.isForeign
             )
-            when (result) {
-                is PortfolioUseCase.LoadResult.Success -> {
-                    creditorAccountInformation = result.accountInformation
-                    accounts = result.accounts ?: emptyList()
-                    exchangeRates = result.exchangeRates
-                    foreignPaymentHelper = result.foreignPaymentHelper
-                    creditorAccount = result.creditorAccount
-                    // Derived from the newly loaded creditor account; a missing account number is
-                    // validated as "".
-                    isSepaAccount = AccountValidator.validate(creditorAccount?.accountNumber ?: "")
-                    recipients = result.recipients
-                    foreignPayment = result.foreignPayment
-                    accountsSubmitted = result.accountsSubmitted
-                    staticElements = result.staticElements
-                    // Blocking loads emit showResult = false and non-blocking loads emit true. The
-                    // error branch, by contrast, emits true whenever it emits.
-                    emitStateChanged(paymentState, !showBlocking)
-                }
-                is PortfolioUseCase.LoadResult.Error -> {
-                    submitted = true
-                    if (showBlocking) {
-                        // Only blocking loads show an error dialog; other loads report the failure
-                        // through the state event.
-                        showError(result.cmdError ?: CmdError.generic(), 256213)
-                    } else {
-                        emitStateChanged(paymentState, true)
-                    }
-                }
-                // Remaining result types are handled by the UI
-                else -> resultQueue.post(result)
-            }
-            // Sent after every outcome, even when SHOW_BLOCKING was never sent.
-            sendSignal(BaseSignal.HIDE_BLOCKING)
+            // Passes the stored ultimateDebtor, and sends no date, reference or id.
+            is LoadRequest.Update -> portfolioUseCase.load(
+                cleanAccountNumber(ultimateDebtor),
+                paymentState,
+                isForeign = request.isForeign
+            )
+        }
+
+    /**
+     * Only a pay load replaces creditorAccount, isSepaAccount and foreignPayment; an update load
+     * leaves them as they were.
+     */
+    private fun applyLoaded(request: LoadRequest, result: PortfolioUseCase.LoadResult.Success) {
+        creditorAccountInformation = result.accountInformation
+        accounts = result.accounts ?: emptyList()
+        exchangeRates = result.exchangeRates
+        foreignPaymentHelper = result.foreignPaymentHelper
+        accountsSubmitted = result.accountsSubmitted
+        staticElements = result.staticElements
+        recipients = result.recipients
+        if (request is LoadRequest.Pay) {
+            creditorAccount = result.creditorAccount
+            // Derived from the newly loaded creditor account; a missing account number is
+            // validated as "".
+            isSepaAccount = AccountValidator.validate(creditorAccount?.accountNumber ?: "")
+            foreignPayment = result.foreignPayment
         }
     }
 
@@ -205,44 +257,22 @@
      * effect.
      */
     fun updatePaymentDetails(ultimateDebtor: String?, paymentDate: LocalDate, show: Boolean?, paymentItemId: String?, ultimateDebtorInfo: String?, isForeign: Boolean, sorted: Boolean = false) {
-        paymentState = if (isForeign) PaymentState.UPDATE_FOREIGN_PAYMENT else PaymentState.UPDATE_PAYMENT
+        val request = LoadRequest.Update(show == true, isForeign)
+        updateRequest = request
+        paymentState = request.targetState
         submitted = false
         if (!sorted) {
             this.paymentDate = paymentDate
             this.ultimateDebtor = ultimateDebtor
+            // The recorded pay request belongs to the debtor that was just replaced.
+            payRequest = null
             this.updateReferenceText = paymentItemId
             this.ultimateDebtorInfo = ultimateDebtorInfo
             this.foreignPayment = isForeign
             isSepaAccount = AccountValidator.validate(ultimateDebtor ?: "")
         }
         viewModelScope.launch {
-            // Passes the stored ultimateDebtor rather than the argument, and sends no date,
-            // reference or id.
-            val result = portfolioUseCase.load(
-                cleanAccountNumber(this@PaymentSubmitter.ultimateDebtor),
-                paymentState,
-                isForeign = isForeign
-            )
-            when (result) {
-                is PortfolioUseCase.LoadResult.Success -> {
-                    // Unlike updatePayment, this branch leaves creditorAccount, isSepaAccount and
-                    // foreignPayment as they were.
-                    creditorAccountInformation = result.accountInformation
-                    accounts = result.accounts ?: emptyList()
-                    exchangeRates = result.exchangeRates
-                    foreignPaymentHelper = result.foreignPaymentHelper
-                    accountsSubmitted = result.accountsSubmitted
-                    staticElements = result.staticElements
-                    recipients = result.recipients
-                    emitStateChanged(paymentState, true)
-                }
-                is PortfolioUseCase.LoadResult.Error -> {
-                    submitted = true
-                    emitStateChanged(paymentState, true)
-                }
-                // Remaining result types are handled by the UI
-                else -> resultQueue.post(result)
-            }
+            runLoad(request, showBlocking = false)
             // Set after every result, including Error, so a null show clears the flag.
             isCorporateHubEnabled = show == true
         }
@@ -250,6 +280,28 @@
 
     fun release() {
         updatesHolder.clear()
+    }
+
+    /**
+     * What one load asks for, kept so that submit can ask for it again. An Update carries no
+     * debtor, because the stored one is read when the load is made.
+     */
+    private sealed class LoadRequest {
+
+        abstract val isForeign: Boolean
+        abstract val targetState: PaymentState
+
+        data class Pay(val ultimateDebtor: String, val paymentDate: String? = null, val id: String? = null, val updateReference: String? = null, val ultimateDebtorInfo: String? = null, override val isForeign: Boolean = false) : LoadRequest() {
+
+            override val targetState: PaymentState
+                get() = if (isForeign) PaymentState.PAY_TO_FOREIGN_ACCOUNT else PaymentState.PAY_TO_ACCOUNT
+        }
+
+        class Update(val show: Boolean, override val isForeign: Boolean) : LoadRequest() {
+
+            override val targetState: PaymentState
+                get() = if (isForeign) PaymentState.UPDATE_FOREIGN_PAYMENT else PaymentState.UPDATE_PAYMENT
+        }
     }
 
     sealed class StateEvent {
